The video action menu lets callers hide the play and delete actions, but the upload action always shows. Callers presenting a video that cannot or should not be uploaded have no way to take that option away. They need to be able to hide or show upload on its own.

The popup's actions are confirm_tv, play_tv, delete_tv and up_tv. setHasDelete switches delete_tv and play_tv together between VISIBLE and GONE and leaves up_tv alone. The comment above the up_tv handler states this plainly: upload stays visible whatever setHasDelete is given, and its handler can fire even when the other two are hidden. So a caller showing a video that is already uploaded, or one it is not allowed to upload, cannot remove the upload entry. A tap on it still reaches interfaceonClick.uploadVideo_AA().

I add a separate public toggle for up_tv next to setHasDelete. It uses the same if/else on VISIBLE and GONE that setHasDelete already uses. I do not fold upload into setHasDelete. Its current callers probably rely on it hiding only play and delete, so changing its meaning would quietly remove upload from menus that show it today. Adding a second boolean parameter to setHasDelete would break its existing signature. A separate method keeps setHasDelete exactly as it is and lets the two settings be combined freely.

up_tv is looked up in initView, and the constructor runs initView, so the new toggle is safe any time after construction, just like setHasDelete. If nobody calls it, up_tv keeps whatever visibility the layout gives it, so current behaviour does not change. confirm_tv is not affected. The comment above the up_tv handler would become false, so I reword it: setHasDelete still does not touch upload, but the new toggle can hide it. A test should check that setHasDelete(false) leaves up_tv visible, and that hiding upload leaves delete_tv and play_tv as they were.

For example, today setHasDelete(false) makes delete_tv and play_tv GONE, while up_tv stays visible and tappable, and nothing can change that. With the new lines, setHasDelete(false) followed by hiding upload leaves only confirm_tv on screen. Hiding upload alone makes up_tv GONE and keeps play and delete VISIBLE.

@@ -52,6 +52,19 @@
         } else {
             delete_tv.setVisibility(View.GONE);
             play_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides up_tv on its own: true makes it VISIBLE, false makes it GONE. setHasDelete
+     * never touches it, so callers that must not offer upload for the current video hide it here.
+     * Like setHasDelete, this can be called any time after construction.
+     */
+    public void setHasUpload(boolean hasUpload) {
+        if (hasUpload) {
+            up_tv.setVisibility(View.VISIBLE);
+        } else {
+            up_tv.setVisibility(View.GONE);
         }
     }
 
@@ -115,8 +128,8 @@
                 dismiss();
             }
         });
-        // The upload action stays visible whatever setHasDelete is given, so this handler can fire
-        // even when delete and play are hidden.
+        // The upload action is not affected by setHasDelete, only by setHasUpload, so unless it is
+        // hidden there this handler can fire even when delete and play are hidden.
         up_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
